When a buyer submits the order confirmation, an order is created and the pay sheet opens. If they close the sheet without paying, they are still on the confirmation screen, and submitting again creates another order for the same goods. Two quick taps can do the same. One confirmation screen should lead to at most one order. Once the order exists, the submit button should read 继续支付 and reopen payment for that order at the same total, even if the system recreates the screen. After a refusal or a failed request, the buyer must still be able to submit again.

The click listener on `btn_submit` has no memory of what happened before. Every tap builds a new `/app/goodsOrder/validate/addOrder.action` request with `goods.id`, and a response with `isRet` true goes straight to `showPayDialog`. The response's `message` is handed to the pay sheet and then forgotten. Apart from the buyer leaving the screen, for example with the title bar's left button, only a `pay_result` of "success" finishes the activity, so a buyer who backs out of the sheet returns to a button that still means "create an order".

Take a response whose `message` is "A1001" with a total of 112.0. Today the first tap sends one request and opens the sheet with "A1001" and 112.0. If the buyer dismisses it and taps again, a second request goes out, and if the server accepts it, the sheet opens with whatever that response carries, say "A1002". With the change, the second tap sends nothing and opens the sheet with "A1001" and 112.0 again.

The piece worth keeping is the response message, because it is what the pay sheet receives as its first argument. It probably identifies the order, since the total and `payMethod` are the only other things passed. I therefore store it in a nullable `pendingOrder` field and let the listener check that field first. I considered finishing the screen as soon as the order is created, but the pay sheet is opened from this activity, and the file header states that the screen stays open until payment succeeds. Closing early would break that flow.

Remembering the order does not cover two quick taps, because both can arrive before the first response has set `pendingOrder`. For that I disable the button just before the request is built and enable it again when an answer arrives. The enabling has to happen in both the `Consumer` and the `OnError` callback. If the error path missed it, one network failure would leave the buyer with a dead button. A refused order also enables the button and leaves `pendingOrder` null, so the next tap sends a new request, as it does now.

A field alone is lost when the system recreates the activity, for example after a configuration change that the activity does not handle itself. The goods come from the intent, so the recreated screen would show the same goods with a fresh button and could create a second order. I save `pendingOrder` in `onSaveInstanceState` and restore it before the listener is set. A request still in flight during recreation is not covered, because its message has not arrived when the state is saved. Closing that gap would need help from the server, so I leave it alone.

The button text should tell the buyer what the next tap does, so it changes to 继续支付 once an order is remembered. The present code looks the button up as a plain `View`, so I set the text only if the view is a `TextView`, which also includes `Button`. A small `rememberOrder` function sets the field and the label together, and both the successful response and the restore call it, so the two cannot drift apart. With a null message it keeps the existing label, and the next tap creates an order as before.

The scope is one confirmation screen. Leaving it and opening it again from `ZoneExhibitionDetailActivity` or `AuctionDetailClickListener` starts with no saved state, so submitting there creates a new order, as today. Those callers need no change, because no new intent extra is required. It still has to be checked that the pay sheet accepts the same first argument twice after being dismissed. It probably does, since an unpaid order has to be payable somehow.

A test should count requests. Submitting, dismissing the sheet and submitting again should give one request and two `showPayDialog` calls with the same message and total. Two taps before the response should also give one request. A refusal and an error should each leave the button enabled, with its old text, and able to send a second request. Recreating the activity after a successful response should show 继续支付, and a tap should then open the sheet without any request.

@@ -1,7 +1,8 @@
 /*
  * Reads the goods and the seller from the intent and shows the price, freight and total. On submit
  * it asks the server to create an order for goods.id. A successful response opens the pay sheet
- * for that total, and a refused one shows the server's message. The screen stays open until a
+ * for that total, and a refused one shows the server's message. Once the order exists, submit
+ * opens the pay sheet for it again instead of creating another. The screen stays open until a
  * "success" pay_result event closes it.
  */
 package com.ralrilin.auction.activity
@@ -31,6 +32,9 @@
  */
 class OrderConfirmActivity : BaseActivity() {
     private lateinit var goods: AuctionDetailData.AuctionGoodsEntity
+
+    // The server's message for the order created here, or null while there is no order yet.
+    private var pendingOrder: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +67,58 @@
         if (!goods.imgList.isNullOrEmpty()) {
             Glide.with(this).load(goods.imgList[0]).into(findViewById<ImageView>(R.id.iv_pic))
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        val submit = findViewById<View>(R.id.btn_submit)
+        // A recreated screen goes on with the order it had already created.
+        rememberOrder(savedInstanceState?.getString(STATE_PENDING_ORDER), submit)
+        submit.setOnClickListener {
+            val existing = pendingOrder
+            if (existing != null) {
+                // The order is waiting for payment: only the pay sheet is opened again.
+                showPayDialog(existing, total, payMethod = 1)
+                return@setOnClickListener
+            }
+            // Disabled until the server answers, so that a second tap cannot create a second order.
+            submit.isEnabled = false
             // Only the goods id is sent; the price shown here is not part of the request.
             val observable = RxHttp.postForm("/app/goodsOrder/validate/addOrder.action")
                 .add("goodsId", goods.id)
                 .asClass(CommonData::class.java)
             gm.X1(observable, this).subscribe(Consumer<CommonData> {
+                submit.isEnabled = true
                 if (it.isRet) {
+                    rememberOrder(it.message, submit)
                     // The response message is passed as the pay sheet's first argument, together
                     // with the total computed above.
                     showPayDialog(it.message, total, payMethod = 1)
                 } else {
                     showToast(it.message)
                 }
-            }, OnError { showToast(it.errorMsg) })
+            }, OnError {
+                submit.isEnabled = true
+                showToast(it.errorMsg)
+            })
         }
         // A paid order closes the confirmation.
         LiveEventBus.get("pay_result", String::class.java).observe(this, Observer {
             if (it == "success") finish()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+    // Keeps the created order and makes the button say that the next tap continues its payment.
+    // A null message means no order, and the button keeps its text.
+    private fun rememberOrder(message: String?, submit: View) {
+        pendingOrder = message
+        if (message != null && submit is TextView) {
+            submit.text = "继续支付"
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ORDER = "pendingOrder"
+    }
 }
